The recursive walk stops at a fixed nesting depth that is written directly into the depth check. A scan that needs to reach deeper trees, or wants a shallower one, cannot ask for it. When the limit cuts off branches, the slice's closing summary does not say so. The scan should accept a depth limit per slice, keep today's limit as the default, and report how many directories the limit skipped.

Today `loadChildren` compares `depth >= 5`. Depth starts at 0 for a directory found directly inside a slice entry. Take a slice entry `/a` with a chain `/a/b/c/d/e/f/g`. `/a/b` is depth 0 and `/a/b/f` is depth 4, so those are listed. `/a/b/f/g` arrives at depth 5, gets one "arrived MAX_DEPTH." error line and is dropped, along with every file below it. The 5 is a literal, so neither `ScanTask` nor anything else can change it. The only trace of a truncated branch is that per-directory error line, lost among the other log output. The finally block's summary lists the paths and the elapsed time but nothing about truncation.

I want the limit to become a per-runnable setting. I'll add a three-argument constructor that takes a `maxDepth` and keep the existing two-argument one delegating with a default of 5. `ScanTask` builds both of its runnables through the two-argument form, so those calls compile unchanged and keep exactly the current behaviour. It could later pass its own limit through the new constructor.

I could put the limit on `ScanTask` itself, since the runnable already reads `task.fileFilter` and `task.cancelled`. That would mean defining something in another class, and the depth walk lives entirely here. A constructor parameter keeps the change local. It also leaves room for slices with different limits.

A value below 1 makes little sense. With 0, every directory inside a slice entry would hit the limit immediately and log an error. So the new constructor falls back to the default for values below 1 rather than producing that noise. The depth check keeps its message text and stays ahead of the existence and cancellation checks. That means a directory reached at the limit is counted even if it has vanished, which matches today's logging order.

Alongside the limit I'll keep a plain int counter of directories turned away by it. One runnable executes on one thread, and the recursion is synchronous, so no atomic type is needed. After the latch handling in the finally block, if the counter is above zero, one warning reports the limit and the count. With the `/a` example under the default, that is 1. If the same tree is scanned with `maxDepth` 8, `/a/b/f/g` at depth 5 is listed, its files reach the handler, and no summary line appears. The early return for a null `scanPaths` happens before the walk, so it never reports truncation.

The javadoc on `loadChildren` names depths 0 to 4 and 5 explicitly. It has to be rewritten in terms of the limit, with the default spelled out.

A test should pin down several things:
- the two-argument constructor still skips `/a/b/f/g`;
- a limit of 8 lets its files reach `fileHandler`;
- a limit of 0 or a negative value behaves like the default;
- the truncation count equals the number of directories reached exactly at the limit, not the directories below them, since those are never visited.

@@ -11,21 +11,38 @@
 import java.io.File;
 
 class ScanPathRunnable implements Runnable {
+    /** Depth limit used when the caller does not pass one, or passes one below 1. */
+    static final int DEFAULT_MAX_DEPTH = 5;
+
     final ScanTask task;
     private final File[] scanPaths;
+    private final int maxDepth;
+    // Directories turned away by the depth limit during this run; only touched on the run thread.
+    private int truncatedDirs = 0;
 
     public ScanPathRunnable(ScanTask task, File[] files) {
+        this(task, files, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxDepth first directory depth that is no longer listed; values below 1 fall back
+     *                 to DEFAULT_MAX_DEPTH.
+     */
+    public ScanPathRunnable(ScanTask task, File[] files, int maxDepth) {
         this.task = task;
         this.scanPaths = files;
+        this.maxDepth = maxDepth > 0 ? maxDepth : DEFAULT_MAX_DEPTH;
     }
 
     /**
      * Depth counts from 0 for a directory found inside a slice entry, so directories at depths 0
-     * to 4 are listed and one reached at depth 5 is logged and skipped. Nonexistent directories
-     * and cancellation end the branch.
+     * to maxDepth - 1 are listed and one reached at maxDepth is logged, counted and skipped (with
+     * the default, depths 0 to 4 are listed). Nonexistent directories and cancellation end the
+     * branch.
      */
     private void loadChildren(int depth, File currentFile) {
-        if (depth >= 5) {
+        if (depth >= maxDepth) {
+            truncatedDirs++;
             LogHelper.logError(ScanTask.TAG, "arrived MAX_DEPTH." + currentFile);
             return;
         } else if (null == currentFile ||
@@ -112,6 +129,9 @@
             } else {
                 LogHelper.logError(ScanTask.TAG, "mCountDownLatch is null.");
             }
+            if (truncatedDirs > 0) {
+                LogHelper.logWarningArgs(ScanTask.TAG, "directories skipped at max depth " + maxDepth + ":", truncatedDirs);
+            }
         }
     }
 }
